Parcelling a comment treats every value that may be null as a special case, spelled out by hand each time it is written and again each time it is read. The two accounts of the format sit far apart, and a slip in either one silently shifts every field after it. We want the rule for a value that may be absent, and the layout of the reply list, to be stated once and used for all such fields. The parcelled layout must stay exactly as it is, and null and empty reply lists must remain distinct.

The class flattens itself by hand. For each value that may be null, writeToParcel puts an int in front: 0 alone when there is nothing, 1 followed by the value when there is. The private Parcel constructor mirrors this by reading an int and going on to the value only when that int is not zero. Four fields follow this pattern: accountId, replayComments, replyCommentsCount and userId.

The pattern itself is sound, and I find no wrong result in it today. The trouble is that it has no single home. The writing side repeats a full if/else block for each of the four fields, and the reading side repeats the same test four times. That makes eight statements of one rule, with nothing tying any writer to its reader except that somebody typed both correctly.

A Parcel carries no field names or markers to resynchronise on, so a slip here is expensive. If one branch forgot its flag, the reader would take the next int for a flag and everything behind it would move. The symptom would then appear in some unrelated string or in userId, far from the mistake. The comment inside the reply reading code already warns of exactly this kind of shift.

The reply list is the heaviest case. Its reader is a nested block in the middle of the constructor's argument list, with an apply and a counting loop inside an if expression, so the order of the surrounding fields is hard to follow. Its writer is just as deep in the middle of writeToParcel. The order of fields is what a maintainer most needs to check in both places, and the mechanics of flags and counts bury it.

There is a smaller awkwardness with replyCommentsCount. It is a var, so the null check does not smart-cast it and the code falls back on a non-null assertion. That means the property is read once for the check and again for the write. If it became null between the two, the assertion would throw after the flag had already been written. Passing the value as an argument reads it once, and both the assertion and the comment excusing it can go.

My plan is a pair of private helpers in the companion object, writeOptional and readOptional, which own the flag and take the handling of the present value as a lambda. A second pair, writeReplies and readReplies, owns the size and the entries. The constructor and writeToParcel then have one line per field, and the two sequences can be compared from top to bottom. Because the two halves of each pair sit next to each other, a change to one puts the other in front of the reader.

I considered separate helpers for nullable longs and nullable ints, but that would state the flag rule once per type, which is a milder form of the same problem. A generic version needs only one bound, T : Any, so that null always means absent. Making both functions inline keeps the lambdas from costing an object per field. Companion members are also usable inside the this(...) call, where instance members are not, so the constructor can call them directly.

Switching to Parcel's own calls for boxed values or typed lists is the other tempting route. I am leaving it alone because those calls bring their own markers, and the aim is to keep this layout int for int. A parcel is not meant as long-term storage, but there is no reason to alter what is written just to tidy the code that writes it.

Take a comment with accountId 42, two replies and a null replyCommentsCount. The present code writes 1 and 42, the five strings, then 1, 2 and the two entries, then a single 0 for the count. Under the new code writeOptional emits 1 and hands 42 to writeLong. For the list it emits 1, and writeReplies adds 2 and the entries in order. For the count it emits 0 and never calls its lambda. The sequence is identical, and the reader consumes it in the same order.

The edge worth guarding is the empty list against the null one. An empty replayComments goes out as 1 then 0 and comes back as an empty ArrayList, while null goes out as a lone 0 and comes back as null. In the new code readOptional passes the 1 and readReplies then reads a size of 0, so repeat runs no times and an empty list is returned. Any non-zero flag still counts as present, since the comparison stays a test against zero.

Nothing changes for the rest of the program. The constructor stays private, CREATOR keeps its place and type, and the new helpers are private too. Comments travel through the paging source and the reply view state as whole ViewCommentUi values, so that code has nothing to adapt. How a reply entry reads and writes itself remains the business of ReplyCommentUi, which I call exactly as before, with the same flags passed along.

A test should send comments through a real Parcel and compare the result field by field: one with every nullable value set, one with all of them null, and one with an empty reply list. Giving each string a different value matters, because a swap or shift would otherwise go unnoticed. I would also read one parcel by hand, checking for 1, 42 at the start and for 1, 0 where an empty list sits, since a round trip alone cannot notice both sides drifting together.

@@ -28,70 +28,35 @@
 ) : Parcelable {
     // Reads the fields in the order writeToParcel writes them; a zero flag marks a null value.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Rebuilds the reply list from a count followed by that many entries. Each entry must
-            // read exactly what ReplyCommentUi.writeToParcel wrote, or every later field shifts.
-            arrayListOf<ReplyCommentUi>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(ReplyCommentUi.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readReplies() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readOptional { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(accountId)
-        }
+        parcel.writeOptional(accountId) { parcel.writeLong(it) }
         parcel.writeString(commentId)
         parcel.writeString(commentText)
         parcel.writeString(createdAt)
         parcel.writeString(handle)
         parcel.writeString(postId)
-        if (replayComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the entries so the reader knows how many to read. An empty list
-            // writes flag 1 and then 0, so it comes back as an empty list rather than null.
-            parcel.writeInt(replayComments.size)
-            replayComments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (replyCommentsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check; `!!`
-            // supplies the non-null Int.
-            parcel.writeInt(replyCommentsCount!!)
-        }
+        parcel.writeOptional(replayComments) { parcel.writeReplies(it, flags) }
+        parcel.writeOptional(replyCommentsCount) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(updatedAt)
         parcel.writeString(userName)
         parcel.writeString(userProfileImage)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeOptional(userId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -110,5 +75,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 1 and then the value, or a lone 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; any non-zero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
+
+        // The size goes before the entries so the reader knows how many to read. An empty list
+        // writes just 0 here, after its flag, so it comes back as an empty list rather than null.
+        private fun Parcel.writeReplies(replies: ArrayList<ReplyCommentUi>, flags: Int) {
+            writeInt(replies.size)
+            replies.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each entry must read exactly what ReplyCommentUi.writeToParcel wrote, or every later
+        // field shifts.
+        private fun Parcel.readReplies(): ArrayList<ReplyCommentUi> {
+            val replies = arrayListOf<ReplyCommentUi>()
+            repeat(readInt()) {
+                replies.add(ReplyCommentUi.CREATOR.createFromParcel(this))
+            }
+            return replies
+        }
     }
 }
